Charged planks report a flammability of 5 on every face, and the doc comment says they match the log, fence, gate and button. Fire, however, only spreads through a block when it also has a non-zero fire spread speed, and this block never sets one. It probably falls back to the fire block's own table, where a mod block that was never registered there gets 0. As a result, fire can burn planks it already touches but does not spread across a floor or wall of them. The planks should spread fire like the wooden blocks they claim to match, and the existing flammability of 5 must stay.

CustomBlock overrides getFlammability to return a fixed 5 for any state, position and face. Its comment ties that number to the log, fence, gate and button. In the fire logic, flammability is only half of the pair. It controls how readily a burning block is consumed and whether fire counts the block as flammable at all. The other half, the fire spread speed (the encouragement), decides how likely fire is to jump into the air next to the block. CustomBlock has no override for getFireSpreadSpeed, so it gets the default from the Forge block interface.

That default most likely asks the fire block for its encouragement value, and that value comes from a table the game fills for vanilla wood. charged_planks is never added to that table, so the answer is probably 0. The two halves of the pair therefore disagree. The block says it is flammable at 5, yet it gives fire no encouragement to spread. A fire lit on a charged-plank floor can sit on its own block and eventually eat that plank, but it never moves on to the neighbouring planks. That contradicts the comment's claim that the block behaves like a log.

Take one plank face with a fire beside it. Today getFlammability returns 5 and getFireSpreadSpeed returns the fire block's answer, which is probably 0. The neighbouring air then gets no encouragement from this block, and the fire does not travel. After the fix both methods return 5 for that face and for every other face, the same pairing the comment names for logs. Spreading then follows the normal vanilla chance logic.

One alternative is to register the block with the fire block's own flammability table during setup. Vanilla does this for its wood, and then neither override would be needed. That would move the behaviour out of this class into a setup hook elsewhere in the mod, and it would lean on a fire-block method that this file does not call today. The class already answers flammability per face through an override. Answering spread speed the same way keeps both numbers in one place and uses the same Forge hook pattern already in the file.

To keep the two values from drifting apart again, I am pulling them into two named constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. getFlammability returns the first and the new getFireSpreadSpeed returns the second. The observable flammability stays exactly 5. That matters because the block test expects 5 in the flammability column for charged planks, next to the 2f hardness and the 15 from func_200011_d. Neither of those other values changes.

Direction, IBlockReader, BlockPos and BlockState are already imported for the existing flammability override, so no new import is needed. The signature of getFireSpreadSpeed mirrors getFlammability, with state, world, position and face. Neither value depends on the face, so both stay uniform on all six sides.

Nothing else in the file changes. The registry name, the ObjectHolder path, the BlockItem supplier, the light-level lambda and the self-drop fallback stay as they are. The tool items use ChargedPlanksBlock.block only to build their repair ingredient, and that is unaffected. The header comment says the class returns fixed values for func_200011_d and flammability. I am updating it to mention the fire spread speed too, and the flammability doc comment now states that spread speed matches it, so neither comment stays half true.

A test should pin the new value the same way the existing table pins flammability. It should call getFireSpreadSpeed on the registered block's default state with any face and expect 5. It should also check that getFlammability is still 5, so the pair stays in step. An in-world check is slower but closer to the goal. It would place a row of planks with fire at one end, tick random updates, and expect fire to reach further along the row, which cannot happen with the current encouragement of 0.

@@ -2,8 +2,8 @@
  * Defines a plain block registered as charged_planks, plus its BlockItem, both supplied lazily
  * through initElements. Forge fills the static holder once the block is registered, and the item
  * supplier reads the name from it. CustomBlock sets its properties in its constructor and returns
- * fixed values for func_200011_d and flammability, and it drops itself when the loot lookup comes
- * back empty.
+ * fixed values for func_200011_d, flammability and fire spread speed, and it drops itself when the
+ * loot lookup comes back empty.
  */
 package net.fenvalor.distantfuture.block;
 
@@ -49,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes these planks. Kept equal to the log's value.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly these planks encourage fire to spread into neighbouring air. Without it the
+		 * block would fall back to the fire block's own table, which has no entry for it, and fire
+		 * would never travel across the planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -64,11 +75,20 @@
 		}
 
 		/**
-		 * Returns 5 on every face, the same as the log, fence, gate and button.
+		 * Returns 5 on every face, the same as the log, fence, gate and button. The fire spread
+		 * speed below is paired with it so that fire both burns and spreads through the planks.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 on every face, matching the log, so fire spreads to the air around the planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
